The search-result row click handler asks the holder for its adapter position three separate times, and looks up beans in the list on its own, apart from how rows are bound. Reading the position once and sharing one bean lookup keeps click and bind consistent and simpler.

Today `onClick` in `SearchUserHolder` nests the `NO_POSITION` check inside the `listener != null` check. It then calls `getAdapterPosition()` again to index `items`, and a third time to pass the position to `onUserClick`. `onBindViewHolder` does its own `items.get(position)`. The click path and the bind path therefore each reach into the list themselves. The handler also relies on three reads returning the same value instead of holding one value it has already checked.

Clicks arrive on the main thread, so the three reads agree in practice, and I am not fixing a live bug. The aim is that the position that passes the guard is the exact value used for the lookup and reported to the listener. I want to read it once into a local and fold both early-outs into a single guard clause. For the lookup I add a small private `getItem(int)` on the adapter and call it from both `onClick` and `onBindViewHolder`, so there is one way to get the bean for a position. I considered caching the bean on the holder at bind time. I reject that because it could go stale if the caller changes the list it passed to `setItems`, which is kept by reference, without a rebind. Resolving from the current position at tap time keeps today's semantics.

Behaviour stays the same in every case. If the holder sits at position 2 and has a listener, both versions call `onUserClick(2, items.get(2))`. If the position is `NO_POSITION` (-1), both return without touching `items`. If `listener` is null, nothing happens either way. The only difference is that the null-listener case now reads the position once before returning, which has no side effect. The comment about holders without a position stays accurate next to the combined guard.

`getItem` does no bounds or null handling beyond what `items.get` already does, so exceptions and the null-bean skip in bind are unchanged. The public `listener`, `items`, `setItems` and the interface keep their shapes, so `UserQueryActivity` is unaffected. A test should check that a tap reports the same position and bean as before, and that a holder without a position produces no callback.

@@ -67,20 +67,18 @@
         }
 
         private void onClick(View v) {
-            if (listener != null) {
-                // A holder without an adapter position has no bean to report.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                SearchUserInfoBean select = items.get(getAdapterPosition());
-                listener.onUserClick(getAdapterPosition(), select);
+            // A holder without an adapter position has no bean to report.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onUserClick(position, getItem(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchUserHolder holder, int position) {
-        SearchUserInfoBean user = items.get(position);
+        SearchUserInfoBean user = getItem(position);
         // A null entry keeps the recycled row's previous title and hint.
         if (user == null) {
             return;
@@ -102,4 +100,11 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    private SearchUserInfoBean getItem(int position) {
+        return items.get(position);
+    }
 }
